showArchives walks every row of the Installs table, but its only test puts in two installs, so printing a long archive list is never exercised. The test setup is also the reason nobody adds more rows: it sends each insert on its own, most likely with a commit per row, which costs a lot with a few thousand rows. I want installs seeded in bulk quickly, and a case that checks every install among a couple of thousand is printed exactly once. The existing two-install check and its exact output must stay as they are.

Today showArchivesPrintsEveryInstall opens a connection through database(), prepares one insert into Installs, and calls execute() once per row. The connection is left in the driver's default mode, which is probably autocommit. So every row is its own statement round trip and its own commit. With two rows that costs nothing. With the thousands of installs needed to exercise the real loop in showArchives, it turns into thousands of round trips and commits, all before the child JVM even starts. That per-row setup path is the slow part I want to fix. The lack of any large case is the gap it has left behind.

I will pull the seeding into one static helper, insertInstalls, that takes the names in order. It gives them Install_ID values starting at 1, as the current test does by hand. It turns autocommit off, adds each row to a batch on the single prepared statement, runs executeBatch once, and commits once. For the two-row test that means one batch holding two entries and one commit, where today there are two separate executes, each committed on its own. For 2000 rows it means one batch and one commit instead of 2000 of each. The ids and names stored are the same as the current code would store. The existing comment, which says rows are inserted directly so the test does not depend on the archive command, stays true and stays.

The commit has to happen before run("showArchives") starts the child process. Without it the child would probably see an empty table. The helper commits inside its try-with-resources block, so the connection closes only after the data is durable. The test then calls run.

The new case seeds 2000 installs named install-0000 through install-1999. Zero-padding to four digits makes string order match generation order, so I can sort and compare without tricks. After seeding, it checks that rows("select Install_ID from Installs") holds exactly 2000 entries. That check catches a batch that silently stored fewer rows than it was given, which would otherwise look like a bug in showArchives.

I am not assuming showArchives orders its output. Its query is not in this file, and the existing two-row expectation of "mozilla-1.7\nthunderbird\n" fits both insertion order and id order. Two rows are too few to tell those apart. So the large case splits the output on newlines, sorts the lines, and uses assertArrayEquals against the generated names. That pins down "every install, exactly once, one per line" without guessing about order.

It also asserts that the output ends with a newline. split drops trailing empty strings, so without that check a missing final newline would go unnoticed. The status assertion keeps the file's habit of passing shown.output as the message, so a failing run shows what the child printed.

I considered creating the database once and sharing it across tests, since each run is a child JVM. But every test that uses the database starts with its own createDB, the missing-settings test runs in a separate folder, and shared state would make the tests depend on their order. Launching the child is part of what these tests check, so I leave that alone. Speeding up the setup, where rows can be grouped, is the fix that matches the cost.

No check is loosened. The two-install test still asserts status 0 and the exact ordered output. Only its setup goes through the helper. The Connection and PreparedStatement imports stay, because the helper uses them, and nothing new needs importing. assertArrayEquals and assertTrue already come in through the static org.junit.Assert import.

@@ -44,21 +44,34 @@
         assertEquals(0, run("createDB").status);
         // The Installs rows are inserted directly, so this test does not depend on the archive
         // command.
-        try (Connection dbConn = database();
-             PreparedStatement insert = dbConn.prepareStatement("insert into Installs (Install_ID, Install_Name) values (?,?)")) {
-            insert.setInt(1, 1);
-            insert.setString(2, "mozilla-1.7");
-            insert.execute();
-            insert.setInt(1, 2);
-            insert.setString(2, "thunderbird");
-            insert.execute();
-        }
+        insertInstalls("mozilla-1.7", "thunderbird");
 
         Run shown = run("showArchives");
 
         assertEquals(shown.output, 0, shown.status);
         // Each install name is printed on its own line.
         assertEquals("mozilla-1.7\nthunderbird\n", shown.output);
+    }
+
+    @Test
+    public void showArchivesPrintsEachOfThousandsOfInstallsOnce() throws Exception {
+        assertEquals(0, run("createDB").status);
+        // Zero-padded names sort in the same order they are generated.
+        String[] names = new String[2000];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.format("install-%04d", i);
+        }
+        insertInstalls(names);
+        assertEquals(names.length, rows("select Install_ID from Installs").size());
+
+        Run shown = run("showArchives");
+
+        assertEquals(shown.output, 0, shown.status);
+        assertTrue(shown.output.endsWith("\n"));
+        // The order of a large listing is not pinned down here, only that each install is printed once.
+        String[] lines = shown.output.split("\n");
+        Arrays.sort(lines);
+        assertArrayEquals(names, lines);
     }
 
     @Test
@@ -81,4 +94,22 @@
         assertEquals(1, shown.status);
         assertEquals("Properties file exception\n", shown.output);
     }
+
+    /**
+     * Inserts the installs with ids 1, 2, ... in one batch and one commit, so that large
+     * archive lists are quick to set up.
+     */
+    private static void insertInstalls(String... names) throws Exception {
+        try (Connection dbConn = database();
+             PreparedStatement insert = dbConn.prepareStatement("insert into Installs (Install_ID, Install_Name) values (?,?)")) {
+            dbConn.setAutoCommit(false);
+            for (int i = 0; i < names.length; i++) {
+                insert.setInt(1, i + 1);
+                insert.setString(2, names[i]);
+                insert.addBatch();
+            }
+            insert.executeBatch();
+            dbConn.commit();
+        }
+    }
 }
